The web-game screen can be asked to load its bottom ads or its motivate-video ad again before the previous request for the same slot has answered, for example on refresh or when the page is re-entered. Today every response that arrives is handed to the view. A slow reply to an older request can overwrite the newer bottom ads, and the motivate-video ads can be delivered twice.

Each slot should only ever show the result of its most recent load call. Answers to requests that a later call has replaced should be ignored. The two slots must stay independent of each other.

Both load methods fire a fresh request each time they are called. In `loadBottomAd` the request is built with the "game_page_bottom" position and run through `dependency.getCoreExecutor().execute(view, this, model.requestAd(params))`. The anonymous observer's `handleResponse` then calls `view.showBottomAds(homepage.data.list)` whenever data and list are non-null. `loadMotivateVideoAd` does the same with "game_motivate_video" and `view.showMotivateVideoAds`. Nothing ties a response to the call that produced it. Every subscription that completes reaches the view, in whatever order the network returns them.

The ad entries carry a `refresh_seconds` of "30" in the sample JSON, which suggests the bottom slot is reloaded periodically. The page can also simply be reopened. So overlapping calls are an ordinary situation, not a corner case.

Take the bottom slot with two calls: request A, then request B. Suppose B answers first with list [x] and A answers later with [y]. Today the view first shows [x] and then ends on [y], the older answer. For the motivate slot, two overlapping calls mean `showMotivateVideoAds` runs twice, once per response. The view probably prepares or plays a rewarded video there, so a duplicate delivery is worse than a flicker. With the change, B gets sequence 2 and A gets sequence 1. When A answers, the counter for the slot already reads 2, so A's list is dropped and the view keeps [x]. In the motivate case only the second call's list reaches `showMotivateVideoAds`.

The fix I want is a per-slot sequence number. Each load call takes the next number for its slot, and the observer captures that number as a final local. `handleResponse` returns early unless the captured number still equals the slot's current one. I considered disposing the previous subscription instead. That would require holding on to what `subscribe` returns and knowing how the core executor's lifecycle binding to the view interacts with manual disposal, and this class relies on neither today. The counter needs nothing beyond what the observer already receives, and it leaves the executor's behaviour untouched. It also keeps the existing null guard exactly as it is. A stale response is dropped before the data and list checks. A current one still passes an empty but non-null list on, as the comments describe.

I use `java.util.concurrent.atomic.AtomicInteger` rather than plain int fields. The increment happens in the caller's thread, probably the main thread. The comparison happens wherever the executor delivers `onValue`, which is probably the main thread too, but that still has to be checked. The atomic gives correct visibility either way at no real cost. It does need a new import. The two counters are separate fields, so reloading the bottom ad never suppresses a pending motivate-video answer, and the reverse holds too.

There are a few edge cases. If the newest request fails while an older one succeeds, the older success is now dropped, and that slot shows nothing from either. I think that is right: the caller asked for fresh data, and a failure of the bottom request is already routed to `onFailure` through the `this` passed to `execute`. Errors themselves are not filtered. The motivate observer's `onError` keeps calling `super.onError(e)` as before, and the bottom slot's error path is unchanged. A single call with no overlap behaves exactly as today, because its captured number is still current when the answer comes back. Counter overflow would need billions of calls, and even then the equality check still holds.

The comments inside both `handleResponse` methods stay accurate about the null guard. I add a comment above each new early return saying superseded responses are dropped, plus a short comment on the fields. Callers are unaffected: the factory still constructs the presenter with just the view and model, and the public load methods keep their signatures.

A test should use a fake model whose `requestAd` returns subjects controlled by the test. It should call `loadBottomAd` twice, emit the second response, then emit the first, and verify that `showBottomAds` received only the second list. It should do the same for `loadMotivateVideoAd` and check that `showMotivateVideoAds` is invoked once. A third case should interleave the two slots and confirm each still gets its own latest answer.

@@ -17,9 +17,19 @@
 import com.qm.game.entity.BaseEntity;
 import com.qm.game.webgame.GameWebContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class GameWebPresenter extends BasePresenter<GameWebContract.GameWebView, GameWebContract.GameWebModel> implements GameWebContract.GameWebPresenterApi {
+
+    /**
+     * Sequence numbers of the latest bottom-ad and motivate-video requests. A response only
+     * reaches the view while its number is still the latest one for its slot, so a slow reply
+     * to an earlier call can neither overwrite nor repeat the result of a newer call.
+     */
+    private final AtomicInteger bottomAdRequestSeq = new AtomicInteger();
+    private final AtomicInteger motivateVideoRequestSeq = new AtomicInteger();
 
     String gdtAdJson ="{\n" +
             "\t\"data\": {\n" +
@@ -101,6 +111,8 @@
     @Override
     public void loadBottomAd() {
         //底部广告
+        // Every call supersedes a bottom-ad request that is still in flight.
+        final int requestSeq = bottomAdRequestSeq.incrementAndGet();
         KtParams params = new KtParams()
                 .addParam("position", "game_page_bottom")
                 .build();
@@ -113,6 +125,10 @@
             }
 
             public void handleResponse(BaseEntity<AdResponse> homepage) {
+                // A response to a superseded request is dropped; only the latest call reaches
+                // the view.
+                if (requestSeq != bottomAdRequestSeq.get())
+                    return;
                 // Both checks guard the call: null data or a null list means showBottomAds is
                 // skipped, while an empty list is still passed on.
                 if (homepage.data != null && homepage.data.list!=null)
@@ -127,6 +143,8 @@
     @Override
     public void loadMotivateVideoAd() {
         //激励视频
+        // Every call supersedes a motivate-video request that is still in flight.
+        final int requestSeq = motivateVideoRequestSeq.incrementAndGet();
         KtParams params = new KtParams()
                 .addParam("position", "game_motivate_video")
                 .build();
@@ -139,6 +157,9 @@
             }
 
             public void handleResponse(BaseEntity<AdResponse> homepage) {
+                // As for the bottom ad, a response to a superseded request is dropped.
+                if (requestSeq != motivateVideoRequestSeq.get())
+                    return;
                 // Same null guard as the bottom ad; a non-null list, even an empty one, goes to
                 // showMotivateVideoAds.
                 if (homepage.data != null && homepage.data.list!=null)
